Copying the last document works only for documents printed since the program started. After a restart the request is refused with a message saying that nothing has been printed yet, although the document is still in the daily journal. A cashier who restarts the register and then needs a second receipt has no quick way to get it.

The last document should also be found after a restart, even when it dates from an earlier day or year. Text printouts and unfinished documents must not count. Only when the journal holds no document should the copy be refused, with a message saying so.

The refusal comes from one condition. `copyLastDocument` tests `journalLastDate == null` and throws before it tries anything else. The date and its partner `journaLastlId` both start as null, and the comment above them says outright that they live only in memory. After a restart the condition is therefore always true until something new is printed, however many receipts the journal holds.

That is an awkward limit, because the memory pair is not the document. It is only a key. The next statement calls `copyDocument(journalLastDate, journaLastlId)`, which takes a date and an ID and nothing more. If I can rebuild those two values from what is on disk, the rest of the copying path can stay as it is.

The journal layout makes this practical. Folders are named by year, such as `jrn/2024`, and files by day, such as `jrn_20241230.txt`. Both names are fixed-width digits behind a fixed prefix, so sorting them as text in descending order is the same as sorting by date with the newest first. I need no index and no file timestamps, which a backup or a folder copy could easily disturb.

One alternative is to save the last ID and date in a small state file whenever a document ends. I reject it because it creates a second record that can disagree with the journal, for example if the program dies between the two writes. It would also know nothing about documents journaled before the feature arrives. Reading the journal works with existing files and leaves their format untouched.

Another option is to do the lookup while the device opens. That would make every start pay for a file scan that most days nobody needs, and a damaged old journal file could then get in the way of opening the register. I prefer to search only when a copy is requested and nothing is remembered. The condition becomes `journalLastDate == null && !recoverLastDocument()`, so a remembered document never triggers a scan.

The search walks the years from newest to oldest, and the day files inside each year likewise, and stops at the first file that yields a document. It must not give up after one file. Take a register that sold receipt A17 on 30 December 2024 and on 31 December produced only a text printout, and was then restarted. Today `copyLastDocument` sees a null date and throws the message ending in "od spustenia programu nebol vytlačený žiaden doklad".

With the new lookup the same case goes differently. The year list holds `2024`, and the day list is `jrn_20241231.txt` followed by `jrn_20241230.txt`. The first file contains only the ID `---`, so it gives null and the loop continues. The second gives `A17`. Characters 6 to 12 of its name are `241230`, which `sdfYYMMDD` parses into the day. Both fields are set and the copy goes ahead for A17.

Within a file, the last start marker is not enough. A document that failed midway has a start line but no end line, and offering that fragment as the last document would be wrong. So I hold the ID from a start line as merely open, and accept it only when `#END` arrives. If A18 starts after A17 has ended and the file stops there, the result is still A17. If another start line follows instead, the open ID is simply overwritten.

Text printouts carry the shared ID `---`, held in `ID_NONFISCAL`. The existing comment says such printouts are never recorded as the last document, and the lookup has to apply the same rule or the answer would depend on whether the program had been restarted. That comment currently credits the skipping to `endJournal` alone, so it needs to name the second reader too. The comment on the memory pair also becomes false and has to change.

To extract the ID I take the text between `#START; ID:` and the last `; DOC:` in the header line. Searching for the last occurrence rather than the first semicolon keeps an ID containing a semicolon whole. A start line without the document part yields null, so its end marker is ignored. An ID of zero length still comes through as an empty string, because the comparison is strictly less than the prefix length.

A failed document raises one more matter. The comment on starting a journal entry says that it closes any entry left open by a failed document, so such an entry can evidently still be open when someone asks for a copy. I call `closeJournal()` before searching. That way the file on disk is settled when I read it, and the reprinted lines should not end up inside the abandoned entry. The remembered path does not get this call, since its behaviour is not what I am changing.

Missing or stray files need little care. `File.list()` returns null when the journal folder does not exist, as on a fresh installation, and I treat that as an empty list. Names are matched against a strict pattern, and the day pattern includes the year of its folder, so a stray backup file or a day filed under the wrong year is passed over. A file that matches but cannot be read raises the usual journal reading error instead of being skipped, because silently printing an older receipt would mislead the cashier.

There are two consequences I accept. After a restart, "last" means the last finished entry in the latest day file, judged by the date in the name. For a document journaled under an earlier day, that can differ from what memory would have held. And if two registers ever shared one working directory, the lookup could pick the other one's receipt. I expect each register to have its own folder, but that still has to be checked. The refusal text also changes, since it now concerns the journal and not the current run, and its translations probably need a new entry.

Tests should pin down the restart case first: print a voucher, create a second instance with its own printer, call `copyLastDocument` and compare the output with the stored lines. Then a newer day holding only a text printout, an entry without `#END` after a complete one, a document in the previous year's folder, and an empty journal that must still be refused. A second copy in a row should give the same result, this time from the remembered pair. The tests have to use their own working directory or clean the folder, because the path is relative and entries left by other tests would now be found.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,10 +36,14 @@
   public static final boolean DEF_MAIL_POSSIBILITY = false;
 
   /**
-   * Journal ID for text printouts; endJournal never records this ID as the last document, so
-   * copyLastDocument skips text printouts.
+   * Journal ID for text printouts; neither endJournal nor readLastJournalId takes this ID as the
+   * last document, so copyLastDocument skips text printouts.
    */
   private static final String ID_NONFISCAL = "---";
+  /**
+   * Journal folder, relative to the working directory; it holds one folder per year.
+   */
+  private static final String JOURNAL_ROOT = "jrn";
   /**
    * Day key for the journal: its first two digits pick the year folder, and the whole key names
    * the daily file.
@@ -94,8 +99,8 @@
   private String journalStartId = null;
   private Date journalStartDate = null;
   /**
-   * Kept only in memory, so after a restart copyLastDocument has nothing to copy until a document
-   * is printed again.
+   * Kept only in memory, so the pair is empty after a restart; copyLastDocument then fills it from
+   * the journal through recoverLastDocument.
    */
   private String journaLastlId = null;
   private Date journalLastDate = null;
@@ -501,10 +506,16 @@
     if (total.compareTo(sum) != 0) throw new Exception(Nat.x("Suma platieb %1 sa nerovná sume dokladu %2", TngUtilities.numberToString(sum), TngUtilities.numberToString(total)));
   }
 
+  /**
+   * When nothing was printed since the program started, the last document is looked up in the
+   * journal first; it fails only when the journal holds no finished document either.
+   */
   @Override
   public void copyLastDocument() throws Exception {
     try {
-      if (journalLastDate == null) throw new Exception(Nat.x("Kópia posledného dokladu sa nemôže vytlačiť, od spustenia programu nebol vytlačený žiaden doklad"));
+      if (journalLastDate == null && !recoverLastDocument()) {
+        throw new Exception(Nat.x("Kópia posledného dokladu sa nemôže vytlačiť, v žurnáli sa nenachádza žiaden doklad"));
+      }
       copyDocument(journalLastDate, journaLastlId);
     } catch (Throwable e) {
       throw new Exception(Nat.x("Chyba pri tlačení kópie posledného dokladu"), e);
@@ -682,11 +693,53 @@
    * "20" prefixed to the two-digit year.
    */
   private String getJournalDir(String yymmdd) {
-    return "jrn/20" + yymmdd.substring(0, 2);
+    return JOURNAL_ROOT + "/20" + yymmdd.substring(0, 2);
   }
 
   private String getJournalName(String yymmdd) {
     return "jrn_20" + yymmdd + ".txt";
+  }
+
+  /**
+   * Walks the daily files from the newest to the oldest and remembers the last finished document
+   * of the first file that has one. Returns false when no file has any.
+   */
+  private boolean recoverLastDocument() throws Exception {
+    // A failed document may have left its entry open; the copy must not be written into it.
+    closeJournal();
+
+    List<String> years = listJournalNames(new File(JOURNAL_ROOT), "20\\d{2}");
+    for (int i = 0; i < years.size(); i++) {
+      String year = years.get(i);
+      File dir = new File(JOURNAL_ROOT, year);
+      List<String> names = listJournalNames(dir, "jrn_" + year + "\\d{4}\\.txt");
+      for (int j = 0; j < names.size(); j++) {
+        String name = names.get(j);
+        String id = readLastJournalId(new File(dir, name));
+        if (id == null) continue;
+
+        // "jrn_20" is followed by the six digits of the day key.
+        journalLastDate = sdfYYMMDD.parse(name.substring(6, 12));
+        journaLastlId = id;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names in the folder that match the pattern, newest first, because they differ only in the
+   * digits of the date. A missing folder gives an empty list.
+   */
+  private List<String> listJournalNames(File dir, String pattern) {
+    List<String> names = new ArrayList<>();
+    String[] all = dir.list();
+    if (all == null) return names;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].matches(pattern)) names.add(all[i]);
+    }
+    names.sort(Collections.reverseOrder());
+    return names;
   }
 
   /**
@@ -793,6 +846,39 @@
     return exists;
   }
 
+  /**
+   * Returns the ID of the last entry in the file that reached #END and is not a text printout, or
+   * null when there is none. The ID stands between "#START; ID:" and the last "; DOC:" of the
+   * header line.
+   */
+  private String readLastJournalId(File file) throws Exception {
+    String startPrefix = "#START; ID:";
+    String lastId = null;
+    String openId = null;
+
+    BufferedReader reader = null;
+    try {
+      reader = TngUtilities.createBufferedReader(file, TngUtilities.WINDOWS1250);
+      while (true) {
+        String line = reader.readLine();
+        if (line == null) break;
+        if (line.startsWith(startPrefix)) {
+          int end = line.lastIndexOf("; DOC:");
+          openId = end < startPrefix.length() ? null : line.substring(startPrefix.length(), end);
+        } else if (line.equals("#END")) {
+          if (openId != null && !ID_NONFISCAL.equals(openId)) lastId = openId;
+          openId = null;
+        }
+      }
+    } catch (Throwable e) {
+      throw new Exception(Nat.x("Chyba pri čítaní žurnálu %1", file.getAbsolutePath()), e);
+    } finally {
+      TngUtilities.closeSafe(reader);
+    }
+
+    return lastId;
+  }
+
   @SuppressWarnings("RedundantThrows")
   @Override
   public String checkConnection() throws Exception {
